Asking the fragment factory for a tab by int type quietly gives back null when the number has no tab, such as 1 or 3. The mistake then surfaces later, wherever the missing fragment is first used, with nothing to say which type was wrong. An unknown type should be refused at the request itself with an IllegalArgumentException that states the number. Code that receives a type from elsewhere needs a way to find out beforehand whether it has a tab. The six types that work today must keep their numbers, fragments and arguments.

The method createFragmentByType starts with aFragment set to null, runs a switch over the int type, and returns whatever aFragment holds at the end. The switch has cases for 0, 2, 4, 5, 6 and 7 and no default. Any other number therefore passes straight through and comes back as null, and nothing marks the request as wrong. The comment above the switch admits this and tells callers to check the result before use.

That is a weak contract for a factory whose only job here is to turn a type into a tab. The set has holes at 1 and 3, right in the middle of the used numbers, so an off-by-one or a loop from 0 to 7 lands on them easily. The caller gets null and probably hands it to a pager adapter or a fragment transaction, and the failure then appears inside library code that knows nothing about the type number.

Take a request with isDay true, isText false and type 3. Under the present lines no case matches, aFragment keeps its initial null, and the method returns null normally. Under the new lines the same request reaches the default branch and throws an IllegalArgumentException with the message "Unknown fragment type: 3". The stack trace then points at the call that chose the number, and the message names it, which is all anyone needs to find the mistake.

Compare that with type 5 and the same flags. Today the switch calls SelfMessageNoticeFragment.newInstance with true, false and "notice", and returns the result. After the change the label reads TYPE_MESSAGE_NOTICE, whose value is 5, and the call beneath it is untouched. The same holds for the other five cases: the numbers, the chosen classes and the third-argument strings all stay as they are, so a caller passing a plain literal is unaffected.

I consider inventing tabs for 1 and 3, and reject it. Nothing in the switch says what those numbers are meant to show, and guessing would replace an obvious gap with a wrong screen. Falling back to one of the existing fragments, say the type 0 one, has the same flaw in a worse form: the user would see plausible but unrelated content, and the bad number would be hidden more thoroughly than null hides it now.

Leaving the null and only strengthening the comment is not enough either, because the comment already says that callers must check. A contract that depends on each caller remembering it fails at exactly the place that forgot. An unchecked IllegalArgumentException suits the case: the argument is outside the accepted set, no signature has to change, and source that compiles against the method today still compiles.

The exception does have a cost. Some caller may deliberately pass an unsupported number and test for null, since the present comment invites that. Such code would now throw, so it needs a clean replacement. I give the factory a small query, isSupportedType, which answers true for the six known types and false for everything else. Code that takes a type from an intent or a saved value can ask first and skip the tab. Any remaining null checks around this method still have to be searched for.

The query needs its own list of types next to the one in the creating switch, and two lists can drift apart. Bare numbers in both would make that hard to spot, so I give the six values names and use the names in both switches. The constants are public so that callers can pick a type by name and stay clear of the holes. Their values are exactly the present case numbers, and the comment on them says to keep the values, because callers pass the same numbers.

I also drop the null initialiser from aFragment. With a default branch that throws, every path reaching the return has assigned the variable, and the compiler can verify it. If somebody later adds a case that breaks without assigning anything, the build fails instead of null creeping back. It is a tiny change, but it lets the language enforce the new contract rather than leaving it to a comment that can go stale.

The neighbouring creatMainTabFragment also returns null, for every argument. I leave it alone. It takes a FragmentType and contains no selection logic at all, so it is an unfinished stub rather than a selection with gaps, and which fragments it ought to build has to be decided separately. The header wording therefore speaks only of int types, so that it does not promise anything on behalf of that stub.

The edge values need little extra thought. Negative numbers, 8 and above, and the two holes all take the same default branch, so there is no range comparison to get wrong. The query has no side effects and builds no fragment, so asking is cheap. The written descriptions have to follow: the comment above the switch can no longer say that unknown values return null, and the method's Javadoc should state the exception and point to the query.

A test should pin down both sides. For 1, 3, -1 and 8 it should expect isSupportedType to be false and createFragmentByType to throw with the number in the message; those paths create no fragment, so they probably run as plain unit tests. For 0, 2, 4, 5, 6 and 7 it should expect true from the query and the matching fragment class from the factory, which probably needs an Android-capable test environment. Running both methods over one range of numbers and requiring them to agree would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Picks which list fragment class to build and creates it: column fragments with or without a
  * header; fast, video and trade column fragments; and BaseLazyFragment tabs selected by an int
  * type. Each method only forwards its flags and names to the chosen class's newInstance, and no
- * state is kept between calls.
+ * state is kept between calls. An int type that has no tab is rejected with an exception, never
+ * answered with null.
  */
 package cn.com.talbetec.nbdmobile.utility;
 
@@ -29,6 +30,23 @@
  *
  */
 public class NewsFragmentFactory {
+
+    /*
+     * Int types accepted by createFragmentByType. Callers pass these numbers, so keep the values.
+     * 1 and 3 have no tab. A new type must be added to isSupportedType and createFragmentByType.
+     */
+    /** "guest" tab */
+    public static final int TYPE_SELF_FOLLOW = 0;
+    /** 收藏新闻 */
+    public static final int TYPE_COLLECT_NEWS = 2;
+    /** 相关信息 */
+    public static final int TYPE_MESSAGE_RELATIVE = 4;
+    /** 通知信息 */
+    public static final int TYPE_MESSAGE_NOTICE = 5;
+    /** 创建的问答 */
+    public static final int TYPE_SELF_JOIN = 6;
+    /** 问答消息 */
+    public static final int TYPE_SELF_MSG = 7;
 
     /**
      * 新建新闻列表Fragment
@@ -88,40 +106,69 @@
         return null;
     }
 
+    /**
+     * 判断类型是否有对应的 fragment
+     *
+     * Ask here first when the type comes from elsewhere, because createFragmentByType throws on a
+     * type that has no tab.
+     *
+     * @param type
+     * @return true if createFragmentByType can build a fragment for this type
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SELF_FOLLOW:
+            case TYPE_COLLECT_NEWS:
+            case TYPE_MESSAGE_RELATIVE:
+            case TYPE_MESSAGE_NOTICE:
+            case TYPE_SELF_JOIN:
+            case TYPE_SELF_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
 	/**
      * 根据类型  新建对应的Viewpager  fragment
      *
-     * @param type
-     * @return
+     * @param isDay
+     * @param isText
+     * @param type one of the TYPE_ constants of this class
+     * @return the new fragment, never null
+     * @throws IllegalArgumentException if the type has no tab, see isSupportedType
      */
     public static BaseLazyFragment createFragmentByType(boolean isDay, boolean isText, int type) {
 
-        // Only types 0, 2, 4, 5, 6 and 7 have a case. Any other value, such as 1 or 3, returns
-        // null, so callers must check the result before use. Each case passes a fixed string as
-        // its third argument, for example "notice" for type 5.
-        BaseLazyFragment aFragment = null;
+        // Only types 0, 2, 4, 5, 6 and 7 have a case. Any other value, such as 1 or 3, is a
+        // mistake of the caller and throws here, where the wrong number is still known. Each case
+        // passes a fixed string as its third argument, for example "notice" for type 5.
+        // aFragment has no initial value, so the compiler rejects a case that forgets to set it.
+        BaseLazyFragment aFragment;
         switch (type) {
-            case 0:
+            case TYPE_SELF_FOLLOW:
                 aFragment = AskmeSelfFollowFragment.newInstance(isDay, isText, "guest");
                 break;
-            case 2:   //收藏新闻
+            case TYPE_COLLECT_NEWS:   //收藏新闻
                 aFragment = SelfCollectionNewsFragment.newInstance(isDay, isText, "collect_news");
                 break;
-            case 4: //相关信息
+            case TYPE_MESSAGE_RELATIVE: //相关信息
                 aFragment = SelfMessageRelativeFragment.newInstance(isDay, isText, "relative");
                 break;
-            case 5:  //通知信息
+            case TYPE_MESSAGE_NOTICE:  //通知信息
                 aFragment = SelfMessageNoticeFragment.newInstance(isDay, isText, "notice");
                 break;
-            case 6:  //创建的问答
+            case TYPE_SELF_JOIN:  //创建的问答
                 aFragment = AskmeSelfJoinFragment.newInstance(isDay, isText, "self_join");
                 break;
-            case 7:   //问答消息
+            case TYPE_SELF_MSG:   //问答消息
                 aFragment = AskmeSelfMsgFragment.newInstance(isDay, isText, "self_msg");
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown fragment type: " + type);
         }
 
         return aFragment;
